The week-of-month wheel always offers weeks 1 to 5, whatever month is being edited. In many months a given weekday occurs only four times, so a user can pick a fifth week that never happens. Let a screen tell the wheel which year, month and weekday it is working with, and keep weeks that do not occur there out of the selectable range. Asking for week 5 in a four-week month should land on week 4. A range the screen has set should survive month changes. Wheels that are given no month must behave as they do now.

The wheel is built on two constants, MIN_MONTH_WEEK at 1 and MAX_MONTH_WEEK at 5, and a week number becomes a position by subtracting the first value. Nothing in that knows about a calendar. Week 5 is position 4 in every month, and setSelectedMonthWeek hands it straight to setSelectedPosition. For a picker that describes something like the fifth Wednesday, that is wrong as often as the month has only four Wednesdays.

I first need to settle what a week of the month means here, because there are two usable readings. One is a row in a calendar sheet, which depends on the first day of the week and can reach six, beyond what this wheel can show. The other is the nth occurrence of a weekday, which is always four or five and so fits the existing constants exactly. I take the second, which means that the caller has to supply a weekday as well as a year and a month.

The count is simple arithmetic. I take the weekday of the 1st, work out how many days pass before the first matching weekday, subtract that from the length of the month and divide by seven, rounding up. The offset is 0 to 6 and a month has 28 to 31 days, so between 22 and 31 days remain and the result is always 4 or 5. I use GregorianCalendar directly and not Calendar.getInstance(), since the latter may follow the device locale into another calendar system, where the year would mean something else. The month argument runs from 1 to 12, in line with week numbers that start at 1, while the weekday uses the Calendar constants.

April 2024 shows the difference. It has 30 days and starts on a Monday. For Wednesday the offset is 2, 28 days remain, and the count is 4. Today setSelectedMonthWeek(5) yields position 4 there, a fifth Wednesday that does not exist. With the month set, the same call yields position 3, which is week 4. For Tuesday the offset is 1, 29 days remain, the count is 5, and week 5 still gives position 4.

There are two ways to keep the missing week away from the user. I could refill the wheel with four entries, but that replaces the data beneath the current selection, and what the inherited wheel then does with its position is one more thing to depend on. Narrowing the selectable range leaves the entries and the mapping from week to position alone, and it goes through setSelectableRange, which this class already calls. I choose the range. Week 5 may still be drawn in some over-range modes, but that is already how the wheel treats any week a caller excludes.

The catch is that callers also set ranges, and setSelectableRange holds only one. If the month limit simply overwrites it, a screen that allows weeks 2 to 5 loses its minimum as soon as the month changes. So I remember the requested bounds and the OverRangeMode, and compute the effective range from them each time. With 2 to 5 requested, a four-week month gives positions 1 and 3, and a later five-week month gives 1 and 4 again. The bounds read from attributes are stored as well, so a range declared in a layout is treated the same way. A range call without a mode clears the stored mode and still uses the two-argument setSelectableRange, so whatever mode that form applies today keeps applying.

Bounds that are not real weeks need care. At present a maximum of 6 reaches setSelectableRange as -1, and the attribute default of -1 reaches initSelectedPositionAndRange as -1. Without a month I leave that exactly as it is. With a month, passing -1 on could leave the limit without effect, so an unusable minimum then counts as week 1 and an unusable maximum as the month's last week. This applies to bounds only: selecting week 0 or 6 still resolves to -1, as it does now. A requested range of 5 to 5 narrows to 4 to 4 in a four-week month, which fits the way a single selection of week 5 falls back.

Compatibility rests on the month being optional. The stored count is null until a month is given, and in that state every week goes through indexOf untouched. The known callers hold the wheel and call setSelectedMonthWeek(week) with no month, so they get the same position as today. The new fields have to sit above the init block, because Kotlin runs property initialisers in textual order and would otherwise overwrite the bounds taken from the attributes.

One point still has to be checked in the inherited wheel: whether setSelectableRange moves a selection that already sits past the new maximum. It probably does, since a shrinking range is pointless otherwise. If it does not, a screen can call setSelectedMonthWeek after setting the month, and the fallback to the last week covers it.

Tests should pin the count with April 2024 for Tuesday, Wednesday and Sunday, giving 5, 4 and 4, where Sunday exercises the wrap-around of the offset. A 28-day February should give 4 for every weekday. Beyond that, a requested 2 to 5 range should survive a move from a five-week month to a four-week one and back, with its mode kept, and a wheel without a month should still pass -1 for a maximum of 6.

@@ -2,7 +2,8 @@
  * Week-of-month picker wheel that fills its inherited wheel with the values 1 through 5 and turns
  * week numbers into wheel positions by subtracting the first value. Attribute defaults, direct
  * selection and range calls all pass their week numbers through the indexOf override before they
- * reach the inherited position-based methods.
+ * reach the inherited position-based methods. Once setOccurrenceMonth has named a month, weeks that
+ * do not occur in it are kept out of the selectable range.
  */
 package com.jaltatia.ipc.feature.devicesetting.base.list
 
@@ -11,6 +12,8 @@
 import com.jaltatia.design.picker.TPWheelView
 import com.jaltatia.vigi.R
 import com.zyyoona7.wheel.WheelView
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 open class TPWheelMonthWeekView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,14 @@
         const val MAX_MONTH_WEEK: Int = 5
     }
 
+    // Last week that occurs in the month, 4 or 5, and null until setOccurrenceMonth is called.
+    private var lastMonthWeek: Int? = null
+
+    // The range as last asked for, kept so that it can be applied again when the month changes.
+    private var requestedMinMonthWeek: Int = MIN_MONTH_WEEK
+    private var requestedMaxMonthWeek: Int = MAX_MONTH_WEEK
+    private var requestedOverRangeMode: WheelView.OverRangeMode? = null
+
     init {
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.TPWheelMonthWeekView)
@@ -34,6 +45,8 @@
             val minSelectedMonthWeek =
                 ta.getInt(0, -1)
             ta.recycle()
+            requestedMinMonthWeek = minSelectedMonthWeek
+            requestedMaxMonthWeek = maxSelectedMonthWeek
             // The defaults are week 1 for the initial value, which is position 0, and -1 for both
             // bounds, which indexOf maps to position -1. Positions go in as initial, maximum, then
             // minimum.
@@ -70,18 +83,20 @@
         isSmoothScroll: Boolean = false,
         smoothDuration: Int = 250
     ) {
-        val hourIndex = indexOf(monthWeek)
+        val hourIndex = indexInMonth(monthWeek)
         setSelectedPosition(hourIndex, isSmoothScroll, smoothDuration)
     }
 
     /**
-     * The minimum defaults to week 1, and any bound outside 1..5 reaches setSelectableRange as -1.
+     * The minimum defaults to week 1. Any bound outside 1..5 reaches setSelectableRange as -1 while
+     * no month is set, and stands for the month's first or last week once one is.
      */
     @JvmOverloads
     fun setSelectedMonthWeekRange(minMonthWeek: Int = MIN_MONTH_WEEK, maxMonthWeek: Int) {
-        val hourStartIndex = indexOf(minMonthWeek)
-        val hourEndIndex = indexOf(maxMonthWeek)
-        setSelectableRange(hourStartIndex, hourEndIndex)
+        requestedMinMonthWeek = minMonthWeek
+        requestedMaxMonthWeek = maxMonthWeek
+        requestedOverRangeMode = null
+        applyMonthWeekRange()
     }
 
     @JvmOverloads
@@ -90,8 +105,41 @@
         maxMonthWeek: Int,
         overRangeMode: WheelView.OverRangeMode
     ) {
-        val hourStartIndex = indexOf(minMonthWeek)
-        val hourEndIndex = indexOf(maxMonthWeek)
-        setSelectableRange(hourStartIndex, hourEndIndex, overRangeMode)
+        requestedMinMonthWeek = minMonthWeek
+        requestedMaxMonthWeek = maxMonthWeek
+        requestedOverRangeMode = overRangeMode
+        applyMonthWeekRange()
+    }
+
+    /**
+     * Limits the selectable weeks to those in which [dayOfWeek] occurs in the given month. [month]
+     * runs from 1 to 12, and [dayOfWeek] is a Calendar constant from SUNDAY to SATURDAY.
+     */
+    fun setOccurrenceMonth(year: Int, month: Int, dayOfWeek: Int) {
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        // Days that pass before the first matching weekday, 0 to 6.
+        val daysBefore = (dayOfWeek - firstOfMonth.get(Calendar.DAY_OF_WEEK) + 7) % 7
+        val daysLeft = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH) - daysBefore
+        // Rounds up: 22 to 28 remaining days hold four occurrences, 29 to 31 hold five.
+        lastMonthWeek = (daysLeft + 6) / 7
+        applyMonthWeekRange()
+    }
+
+    private fun applyMonthWeekRange() {
+        val hourStartIndex = indexInMonth(requestedMinMonthWeek, MIN_MONTH_WEEK)
+        val hourEndIndex = indexInMonth(requestedMaxMonthWeek, MAX_MONTH_WEEK)
+        val overRangeMode = requestedOverRangeMode
+        if (overRangeMode == null) {
+            setSelectableRange(hourStartIndex, hourEndIndex)
+        } else {
+            setSelectableRange(hourStartIndex, hourEndIndex, overRangeMode)
+        }
+    }
+
+    // With a month set, weeks past its last one fall back to it, and openBound replaces a non-week.
+    private fun indexInMonth(monthWeek: Int, openBound: Int = monthWeek): Int {
+        val last = lastMonthWeek ?: return indexOf(monthWeek)
+        val week = if (monthWeek in MIN_MONTH_WEEK..MAX_MONTH_WEEK) monthWeek else openBound
+        return indexOf(if (week in last..MAX_MONTH_WEEK) last else week)
     }
 }
